The normal tab widget prints each count badge in full, however large the total is. A user with 1280 coupons gets a four-digit number in a small badge on a home-screen row, where it can crowd the tab or be cut off. A clipped number is worse than none, because it reads as a different total.

Badges should show totals up to 99 as they do today, and anything larger as "99+". Screen readers should still get the exact total. Badges for zero must stay hidden while keeping their slot, as now.

The three counted tabs fill their badges in the same way. Each calls setTextViewText on R.id.tab_count_tv with the raw total converted by toString(), then calls setViewVisibility with VISIBLE when the total is above 0 and INVISIBLE otherwise. The only decision made about the number is whether to show it. Nothing limits how long the text may become, so its width depends entirely on the data.

That matters more in a widget than on an ordinary screen. The item is described through RemoteViews and drawn by the launcher, so this code cannot measure the text after layout and react to the result. The layout probably gives the badge only a small area, although its exact width still has to be checked in the item layouts. The text should therefore be bounded before it is handed over.

A cap of 99 with a plus sign is the usual convention for count badges, and it limits the text to three characters. The badge is there to say that something is waiting and roughly how much. The difference between 3 and 4 is useful at a glance, while the difference between 1280 and 1281 is not, and the tab's own screen is the place for the full figure.

Some values show the effect. With unCheckCodeTotal at 4, the present code sets the text "4" and makes the badge visible, and the new code does the same. With couponTotal at 1280, the present code sets "1280", while the new code sets "99+" and leaves the badge visible. The boundary needs care: 99 must still read "99", and 100 is the first total that reads "99+". A strict greater-than comparison against 99 gives exactly that.

I could write the cap into each of the three branches, but that would put three copies of it beside a rule that already exists three times. In filling the badge, the branches differ only in which RemoteViews they fill and which total they read. One private function, bindTabCount, can take those two values and own the text, the description and the visibility. The three badges then cannot drift apart, and each branch keeps just the part that is specific to its tab.

Shortening the text takes information away, and for someone using a screen reader the text is all there is. A TextView without a content description is normally announced by its text, so a capped badge would be read out as "99+". RemoteViews offers setContentDescription, so I pass the exact total there. For 1280 the badge draws "99+" and is described as "1280". For 4 both are "4", so what is announced for small totals does not change.

I set the description on every call and not only when the text is shortened. RemoteViews actions may be applied to a view that already exists, and a description set only above the cap could then outlive the total it described. If a total fell from 120 to 7, the badge could draw "7" and still be announced as "120". Setting it unconditionally rules that out and also keeps the function free of a further branch.

The visibility rule must stay exactly as it is. A total of 0, or a negative one, gives INVISIBLE and not GONE, so the badge keeps its slot and the tab does not shift. The text for such a total is still its plain toString(), because the cap applies only above 99. I keep the comment about INVISIBLE but move it into the shared function, since that is where the rule now lives. The comment saying that bookRecordTotal follows the other badges loses its purpose once all three make the same call.

The totals come from dataResponse, whose class belongs to another module. They are probably Int, but the lines here only compare them with 0 and convert them to text, which would work for Long as well. I therefore make the function take a Long and call toLong() at each of the three places. This compiles for either integer type and loses nothing, and the decimal text of the value is the same as before. The constant is a Long too, so the comparison needs no mixed types.

The limit gets a name, MAX_TAB_COUNT, declared privately at the top level above updateTabWidget. The badge text is built from that constant, so the threshold and the number shown cannot disagree if somebody later picks a different cap. I do not make it a parameter of updateTabWidget or a stored setting. Nobody needs to vary it per instance, and a parameter would widen a public function for no present use. The "99+" text contains no words, so it needs no translated string resource.

Nothing changes for callers. updateTabWidget keeps its signature, and both new declarations are private to the file. TabWidgetTest creates a TabNormalWidget with the main_hot_product_widget_four_tab_medium layout, and neither the class nor that layout is affected. The comment at the top of the file mentions the count badges in general, so I add a short remark there about the cap and the exact description. Otherwise a reader could take "99+" for a real total that somehow went wrong.

A test should pin the boundaries on an applied item view. A total of 0 should leave the badge INVISIBLE, and 1 and 99 should be visible with their own digits. Both 100 and 1280 should read "99+" with the content descriptions "100" and "1280". It is worth running at least one value above the cap through each of the three tabs, because the remaining risk is a branch passing the wrong total or the wrong RemoteViews. A further case could render a large total and then a small one on the same widget, and check that both the text and the description follow the newer value.

@@ -5,6 +5,8 @@
  * TAB_WIDGET_NORMAL_WIDGET_ID follows TabMixWidget: ids are stored when options change, removed
  * one by one in onDeleted, and the whole key is cleared on a deletion that has no valid id.
  * updateTabWidget is the public way to redraw one instance.
+ * Count badges are capped at MAX_TAB_COUNT: a larger total is drawn as that number followed by a
+ * plus sign, while the badge's content description keeps the exact total for screen readers.
  */
 package com.dalsano.mall.module_main.widget
 
@@ -102,6 +104,10 @@
         }
     }
 }
+
+// The largest total that a tab badge draws in full. Anything above it is drawn as this number with
+// a plus sign, so the badge text never grows beyond three characters.
+private const val MAX_TAB_COUNT = 99L
 
 //[首页—待核销—待预约—优惠券]
 
@@ -189,16 +195,9 @@
                                 "boom_code", R.id.do_ll,
                                 OrderCodeShowListActivity::class.java
                             )
-                            tabTwoRemoteViews.setTextViewText(
-                                R.id.tab_count_tv,
-                                dataResponse.unCheckCodeTotal.toString()
-                            )
-                            // Unlike the mix widget, a zero count gives INVISIBLE, not GONE, so
-                            // the badge keeps its slot; for example, 4 shows "4", while 0 leaves
-                            // an empty slot.
-                            tabTwoRemoteViews.setViewVisibility(
-                                R.id.tab_count_tv,
-                                if (dataResponse.unCheckCodeTotal > 0) View.VISIBLE else View.INVISIBLE
+                            bindTabCount(
+                                tabTwoRemoteViews,
+                                dataResponse.unCheckCodeTotal.toLong()
                             )
                         }
 
@@ -211,15 +210,9 @@
                                 R.id.do_ll,
                                 BookMainActivity::class.java
                             )
-                            // bookRecordTotal follows the same show-or-hide rule as the other
-                            // badges.
-                            tabThreeRemoteViews.setTextViewText(
-                                R.id.tab_count_tv,
-                                dataResponse.bookRecordTotal.toString()
-                            )
-                            tabThreeRemoteViews.setViewVisibility(
-                                R.id.tab_count_tv,
-                                if (dataResponse.bookRecordTotal > 0) View.VISIBLE else View.INVISIBLE
+                            bindTabCount(
+                                tabThreeRemoteViews,
+                                dataResponse.bookRecordTotal.toLong()
                             )
                         }
 
@@ -231,15 +224,9 @@
                                 "boom_coupon", R.id.do_ll,
                                 CouponMainActivity::class.java
                             )
-                            tabFourRemoteViews.setTextViewText(
-                                R.id.tab_count_tv,
-                                dataResponse.couponTotal.toString()
-                            )
-                            // couponTotal 5 shows "5"; a value of 0 or below keeps the slot but
-                            // hides the number.
-                            tabFourRemoteViews.setViewVisibility(
-                                R.id.tab_count_tv,
-                                if (dataResponse.couponTotal > 0) View.VISIBLE else View.INVISIBLE
+                            bindTabCount(
+                                tabFourRemoteViews,
+                                dataResponse.couponTotal.toLong()
                             )
                         }
                     }
@@ -255,6 +242,25 @@
     // Runs in every case: not logged in, a throwing count call, or before the callback adds tabs.
     appWidgetManager.updateAppWidget(appWidgetId, views)
 
+}
+
+//设置tab角标数量
+private fun bindTabCount(
+    views: RemoteViews,
+    count: Long
+) {
+    // 99 still shows "99"; 100 is the first total that shows "99+".
+    val text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    views.setTextViewText(R.id.tab_count_tv, text)
+    // Always set, not only above the cap, so a description from an earlier total can never stay
+    // behind on a badge that is drawn in full again.
+    views.setContentDescription(R.id.tab_count_tv, count.toString())
+    // Unlike the mix widget, a count of 0 or below gives INVISIBLE, not GONE, so the badge keeps
+    // its slot; for example, 4 shows "4", while 0 leaves an empty slot.
+    views.setViewVisibility(
+        R.id.tab_count_tv,
+        if (count > 0) View.VISIBLE else View.INVISIBLE
+    )
 }
 
 //设置tab点击跳转
